The self-test form accepts an eye value that is empty or only spaces, because the check only asks whether each value is missing. A blank entry then goes on to be submitted. Treat blank eye values as not filled in, so the user sees the existing reminder instead.

In the selector 1 branch, the callback reads "left_vision" and "right_vision" from the form map. It launches SelfTestSubmitJob whenever both are non-null, and shows the toast otherwise. A form field the user leaves empty probably comes back as an empty string rather than null, so the null check never catches it. A left value of "" with a right value of "0.8" launches the job today with a blank left eye. A value of " " does the same. With the new check, both cases show the toast and no job starts. Values such as "1.0" and "0.8" behave exactly as before.

I want to keep this at the point where the callback decides whether to launch. The alternative is to trim or rewrite the values before they reach the job. That would change what the job receives, and the existing comment states that the whole map goes to the job as it is. So the values and the map stay untouched, and only the decision to launch changes. A small private static helper does the check. A value counts as filled if it is non-null and, when it is a CharSequence, holds at least one non-whitespace character. Any other type is accepted as before, because the form might hand back numbers, and rejecting those would be a new restriction nobody asked for.

I scan characters with Character.isWhitespace so the helper needs nothing beyond the standard library and works for any CharSequence, not just String. The lambda still captures leftVision and rightVision, which remain effectively final. The inline comment above the condition and the class header both say "present", so I adjust both wording to match the new rule. Distance stays unchecked.

A test should pin down five cases. Null, "" and whitespace-only values each produce the toast. Ordinary text values launch the job with the original map. A non-string value such as a Double is still accepted.

@@ -2,7 +2,7 @@
  * Handles three kinds of results for HomeFragment, chosen by selector: 0 receives a location fix,
  * 1 receives the self-test form values, and any other value receives a hospital row picked from a
  * list. A fix is stored on the fragment and passed to HandleLocationJob. Form values go to
- * SelfTestSubmitJob once both eye values are present. A row opens HospitalDetailActivity.
+ * SelfTestSubmitJob once both eye values are filled in (not blank). A row opens HospitalDetailActivity.
  */
 package app.home;
 
@@ -61,9 +61,9 @@
             Object leftVision = values.get("left_vision");
             Object rightVision = values.get("right_vision");
             HomeFragment homeFragment = this.fragment;
-            // Only whether the two values are present is checked. Distance is not checked, and the
-            // whole map goes to the job.
-            if (leftVision != null && rightVision != null) {
+            // Both eye values must be present and, when they are text, not blank. Distance is not
+            // checked, and the whole map goes to the job unchanged.
+            if (isFilled(leftVision) && isFilled(rightVision)) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SelfTestSubmitJob(leftVision, rightVision, values, homeFragment).run(cont));
             } else {
                 ToastUtil.show(homeFragment, "\u8bf7\u586b\u5199\u5de6\u53f3\u773c\u89c6\u529b");
@@ -77,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * A form value counts as filled when it is non-null and, if it is a CharSequence, holds at
+     * least one non-whitespace character. Values of other types are accepted as they are.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
